Input levels can only say what a cell must match, never what it must not. A rule that applies to "every region except A and B", "any name not like TEST%" or "any age outside 18..65" cannot be written. Today codes such as "!in" or "not like" are rejected as unknown matchers, so authors must list every allowed value instead. Any existing matcher code should be usable in negated form, written with a "!" or "not " prefix, and "ne"/"neq" should mean not-equal. Null values should still never match, and every current code should behave exactly as it does now.

The matcher lookup is a fixed table. `get` trims and lower-cases the code, looks it up in `REGISTRY`, and throws `IllegalArgumentException("unknown matcher: " + code)` when nothing is found. Every entry tests a positive condition: equality, a range, list membership, an SQL-style pattern, a regular expression or an ordering. Nothing in the table expresses the complement of any of these, so an exclusion rule cannot be written at all. Right now `Matchers.get("!in")` or `Matchers.get("not like")` simply throws.

Some negations can be faked with what exists. "Not equal to 4" can be split into "lt 4" and "gt 4", but a single cell cannot hold both. "Not in A,B" or "not like TEST%" have no equivalent at all, short of listing every allowed value. Exclusion is the kind of rule matrices are usually written for, so this is a real gap in what the matcher codes can express.

One option is to add negated twins to the registry one by one: "notin", "notlike", "notbetween/ii", and so on. That doubles the table and repeats every between variant. It would also need to be kept in step whenever a new matcher is added. I prefer a single rule in `get`. A code starting with "!" or with "not" followed by whitespace means the negation of the matcher the rest of the code names. Every present and future entry then gets its negated form for free, and the table stays the source of truth. I still add "ne" and "neq" as plain entries, because not-equal is common enough to deserve a short code next to "eq", "gt" and "le".

The negation itself needs a decision about nulls. Every matcher here returns false for a null value: `EQUALS`, the between lambda, `in`, `like`, `regex` and the compare lambda all start with a null check. Simply inverting the base result would make a null value match every negated code. A cell of "!in A,B" would then catch missing data, which is almost never what the author means, and it would contradict the file's rule that null never matches. So the negated matcher is `!value.isNull() && !matcher.matches(value, pattern, type)`: a null value matches neither form. I put this in a public static `negate(Matcher)`. The registry entries for "ne" and "neq" use it, and code that builds inputs programmatically can use it too. This is the same way callers already build inputs through `Matchers.get(...)`.

`EQUALS` is declared before `REGISTRY`, and `negate` is a static method, so calling `negate(EQUALS)` inside the `Map.ofEntries` initialiser sees a fully assigned `EQUALS`. `Map.ofEntries` rejects duplicate keys, not duplicate values, so two entries holding equal matchers are fine, just as "default", "eq" and "equals" already share `EQUALS`.

Parsing the prefix goes into a small private helper, `negatedBase`, which works on the already trimmed, lower-cased key. With a leading "!", the rest is whatever follows. For "not", the helper requires a fourth character that is whitespace, so "nothing" or a future code that happens to start with those letters is not mistaken for a negation. The rest is trimmed, so "! in" and "not   like" both work. Case folding comes for free because the key is lower-cased first, so "NOT IN" and "Not Between/II" resolve as expected, like "IN" does today.

Degenerate forms must still fail loudly rather than resolve to something surprising. A bare "!" leaves an empty rest. "!!in" or "not !like" leave a rest that is itself negated. In both cases the helper returns an empty string. No registry key is empty, so `get` falls through to its existing throw with the original code in the message. I keep that one error path on purpose, so the text callers may already rely on, "unknown matcher: ...", stays the same for every bad code. A bare "not" is only three characters and is not treated as a prefix. It is looked up as is and is also reported as unknown, as it is today. "!nosuch" resolves its base to "nosuch", finds nothing and throws the same way. The existing check that `get("nosuch")` throws still holds.

Double negation through a prefix is refused, but "!ne" is accepted: its base "ne" is a real entry, and negating it gives a matcher equivalent to "eq" for non-null values. I see no reason to special-case that. It is consistent, if a little odd, and refusing it would need a second rule that knows which entries are themselves negations.

Exceptions from the base matcher pass through the negation unchanged. The range and compare matchers call `Types.decode` on the bounds, and a malformed bound probably throws from there today. Negating such a matcher must not turn that error into a silent true. Since `negate` only applies `!` to the returned boolean, a thrown exception propagates as before. `in` and the equality path already swallow decode failures inside `equalTo` and fall back to string comparison, and that behaviour carries over into their negations unchanged.

Two examples with the present and new lines. `Matchers.get("!in").matches(new StringHolder("D"), "A,B,C", "string")` throws `IllegalArgumentException` today. With the change, the base "in" finds no equal item among "A", "B" and "C", so it returns false, and the negation returns true. For "B", the base returns true and the negation false. Similarly, `Matchers.get("ne").matches(new IntegerHolder(5L), "4", "integer")` throws today as an unknown code. With the change, `equalTo` decodes both sides as integers, finds them different and returns false, so "ne" returns true. For a cell of "5" it returns false.

A negated range behaves as the exact complement, boundaries included. "not between/ie" with "10~20" on the value 20 gives true, since the base excludes 20. On 10 it gives false, since the base includes 10. A negated open range such as "!between" with "10~" matches only values below 10. The complement of a range is its outside, which is what an author writing "outside 18..65" means.

All existing codes take the same path as before. For them `negatedBase` returns null, so `get` looks up the trimmed key exactly as it does now and returns the registry matcher itself, not a wrapper. A null or blank code still short-circuits to `EQUALS` before any parsing. The only new results are for codes that used to throw, so no current caller can see a difference. Lookups from a parameter loader will now accept negated codes written in stored definitions, which only widens what they accept.

The class comment lists the codes, so it needs a bullet for "ne"/"neq" and a paragraph describing the prefixes, the null rule and the single-prefix limit. The comment on `get` needs to mention the prefixes too. Otherwise they would describe a lookup that no longer matches the code.

Tests should pin down several cases. "!in", "not like", "not between/ii" and "ne" should each return the inverse of their base on non-null values, including range boundaries for each inclusive/exclusive variant. A null value should be false under every negated code. Upper-case and extra-whitespace spellings should resolve. "!", "!!in", "not !in", "nothing" and "!nosuch" should all throw `IllegalArgumentException`. A malformed bound under "!gt" should still throw rather than return true.

@@ -18,8 +18,13 @@
  * <li>"in": the cell is a comma-separated list of values;</li>
  * <li>"like": the cell is an SQL pattern with % and _ (case-insensitive);</li>
  * <li>"regex": the cell is a regular expression that must match the whole value;</li>
- * <li>"gt", "ge", "lt", "le": the value compared with the cell.</li>
+ * <li>"gt", "ge", "lt", "le": the value compared with the cell;</li>
+ * <li>"ne", "neq": the negation of "eq".</li>
  * </ul>
+ * Any code may be negated by prefixing it with "!" or "not " (for example "!in", "not like",
+ * "not between/ii"): the negated matcher matches a non-null value exactly when the plain matcher does
+ * not. A null value matches neither the plain nor the negated form. A code carries at most one such
+ * prefix; "!!in" or "not !in" are unknown codes.
  */
 public final class Matchers {
 
@@ -42,23 +47,36 @@
             Map.entry("gt", compare(c -> c > 0)),
             Map.entry("ge", compare(c -> c >= 0)),
             Map.entry("lt", compare(c -> c < 0)),
-            Map.entry("le", compare(c -> c <= 0)));
+            Map.entry("le", compare(c -> c <= 0)),
+            Map.entry("ne", negate(EQUALS)),
+            Map.entry("neq", negate(EQUALS)));
 
     private Matchers() {
     }
 
     /**
-     * The matcher for a code; a null or blank code gives the equality matcher.
+     * The matcher for a code; a null or blank code gives the equality matcher. A code prefixed with "!" or
+     * "not " gives the negation of the matcher named by the rest of the code.
      */
     public static Matcher get(String code) {
         if (code == null || code.isBlank()) {
             return EQUALS;
         }
-        Matcher m = REGISTRY.get(code.trim().toLowerCase(Locale.ROOT));
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        String base = negatedBase(key);
+        Matcher m = REGISTRY.get(base == null ? key : base);
         if (m == null) {
             throw new IllegalArgumentException("unknown matcher: " + code);
         }
-        return m;
+        return base == null ? m : negate(m);
+    }
+
+    /**
+     * The negation of a matcher: a non-null value matches when the given matcher does not match it; a null
+     * value never matches. Exceptions thrown by the given matcher are passed on unchanged.
+     */
+    public static Matcher negate(Matcher matcher) {
+        return (value, pattern, type) -> !value.isNull() && !matcher.matches(value, pattern, type);
     }
 
     private static boolean equalTo(ValueHolder value, String pattern, String type) {
@@ -152,6 +170,26 @@
         return new String[]{pattern.substring(0, ix), pattern.substring(ix + len)};
     }
 
+    /**
+     * The code a negated key refers to, or null when the key carries no negation prefix. A prefix with
+     * nothing after it, or a key negated twice, gives an empty string, which names no matcher.
+     */
+    private static String negatedBase(String key) {
+        String rest;
+        if (key.startsWith("!")) {
+            rest = key.substring(1);
+        } else if (key.length() > 3 && key.startsWith("not") && Character.isWhitespace(key.charAt(3))) {
+            rest = key.substring(3);
+        } else {
+            return null;
+        }
+        rest = rest.trim();
+        if (rest.isEmpty() || negatedBase(rest) != null) {
+            return "";
+        }
+        return rest;
+    }
+
     private static boolean isOpen(String bound) {
         return bound.isBlank() || bound.trim().equals("*");
     }
